SearchMessage repeats itself: most of its getters only hand back a constructor value, yet each one spells out that value's type a second time next to the declaration in the constructor. Changing the type of a value therefore means changing it in two places, and the two getters that really compute something do not stand out from the rest. Please make the constructor the only place in this class where those types are stated. Callers must notice nothing: the getter names, their types and the values they return, and the constructor itself, all stay as they are.

SearchMessage takes its data as constructor properties, nearly all private, and implements IListingObject with one getter per value. Nineteen of those getters are pure pass-throughs of the form getSubject(): String = subject. The type String already stands in the constructor as private val subject: String, so the getter states it again without adding information. The same goes for requestMarker and isEDelivery, whose declarations and getters name String and Boolean twice.

The repetition has a small but real cost. If the type of a constructor value changes, the getter has to follow by hand. If the new type is a subtype of the old one, the compiler does not even complain, and the getter quietly keeps exposing the wider type. It also hides the interesting part of the class: getHasDraftCountMessage, which evaluates draftsCount > 0, and getLabel, which always returns 0, look just like the pass-throughs around them.

My first thought is to drop the getters altogether and mark the constructor properties as override. That only works if IListingObject declares Kotlin properties, and the existing override fun getSubject() form shows that it declares functions. Making the properties public instead would give each one except labels a generated getter with the same JVM signature as the explicit function, which Kotlin rejects as a clash. So the functions have to stay, and the redundant part I can remove is the return type.

Each pass-through has an expression body, so Kotlin can infer its type from the property it returns. I leave the explicit types on getHasDraftCountMessage and getLabel on purpose. A written return type then marks a value that is worked out in this class, and an omitted one marks a value that comes straight from the constructor. That convention is not obvious to the next reader, so I put it in the class KDoc, where it follows naturally from the sentence saying that the rest of the values are reached through the interface getters.

Two language details need care. The first is name resolution in functions such as isUnread() = isUnread. Without parentheses the right-hand side refers to the private property, not to the function, so the inference is not recursive. The second is that the inferred type equals the present one only if the getter repeats the constructor type exactly. I therefore have to compare each pair before dropping the written type, and getMailingInfo deserves particular attention because its MailingInfo? must remain nullable.

For a concrete case, take a message built with the subject "Invoice" and the requestMarker "m1". Today getSubject() returns "Invoice" and getRequestMarker() returns "m1", both typed String. With the inferred types the results are the same two strings, still typed String, because both properties are declared as String. The gain appears when a type changes. If requestMarker were declared as String?, the present getter would stop compiling until its own String was changed too, whereas the inferred getter would follow the constructor at once.

That last point is also the main objection, since a getter's public type can now move without its own line being touched. I accept it because override still makes the compiler check the inferred type against IListingObject, and because an edit to the constructor of a class like this is already an edit to its public surface. Kotlin's strict explicit API mode would forbid omitted return types on public functions, but it would also demand a visibility modifier on data class SearchMessage, which has none, so that mode is evidently not enforced here.

Callers need no change. Java code calls getConversationId() and reads getAttachments() by index, CellSearch uses message.isUnread, and the mappers go through the constructor, whose parameters stay put. There is no new behaviour to test, so compiling the module together with its Java callers is the essential check. If I wanted a test to pin this down, it would build one SearchMessage with a distinct value for every parameter, including a null mailingInfo, and assert that each getter returns its own value. The four Boolean getters are the easiest to mix up, so they should be checked with one flag set at a time.

@@ -16,6 +16,9 @@
  * As a data class, equality and hashCode cover all twenty constructor values, private ones
  * included, so two results that differ only in requestMarker are not equal. Only mailId is
  * readable as a property; the rest are reached through the interface getters.
+ *
+ * A getter that hands back a constructor value takes its type from that value; a return type is
+ * written out only where the result is computed here.
  */
 data class SearchMessage(val mailId: String,
                          private val subject: String,
@@ -38,15 +41,15 @@
                          private val isEDelivery: Boolean,
                          private val requestMarker: String) : IListingObject {
 
-    override fun getAttachments(): List<Attachment> = attachments
+    override fun getAttachments() = attachments
 
-    override fun getConversationId(): String = conversationId
+    override fun getConversationId() = conversationId
 
-    override fun getDraftState(): DraftState = draftState
+    override fun getDraftState() = draftState
 
-    override fun getDraftsCount(): Int = draftsCount
+    override fun getDraftsCount() = draftsCount
 
-    override fun getFrom(): List<MessageParticipant> = from
+    override fun getFrom() = from
 
     /**
      * Derived from draftsCount rather than stored: a count of 0 gives false, 2 gives true, and a
@@ -54,7 +57,7 @@
      */
     override fun getHasDraftCountMessage(): Boolean = draftsCount > 0
 
-    override fun getIncomingDate(): Long = incomingDate
+    override fun getIncomingDate() = incomingDate
 
     // Search results do not belong to any folder label
     override fun getLabel(): Int = 0
@@ -62,32 +65,32 @@
     /**
      * Returns the stored label list unchanged, even though getLabel always reports 0.
      */
-    override fun getLabelIds(): List<Int> = labels
+    override fun getLabelIds() = labels
 
-    override fun getMailingInfo(): MailingInfo? = mailingInfo
+    override fun getMailingInfo() = mailingInfo
 
-    override fun getMessages(): List<IMessage> = messages
+    override fun getMessages() = messages
 
-    override fun getMessagesCount(): Int = messagesCount
+    override fun getMessagesCount() = messagesCount
 
-    override fun getParticipantsString(): String = participantsString
+    override fun getParticipantsString() = participantsString
 
     /**
      * Returns the marker passed in at construction; nothing in this class changes it.
      */
-    override fun getRequestMarker(): String = requestMarker
+    override fun getRequestMarker() = requestMarker
 
-    override fun getSnippet(): String = snippet
+    override fun getSnippet() = snippet
 
-    override fun getSubject(): String = subject
+    override fun getSubject() = subject
 
-    override fun getTo(): List<MessageParticipant> = to
+    override fun getTo() = to
 
-    override fun isEDelivery(): Boolean = isEDelivery
+    override fun isEDelivery() = isEDelivery
 
-    override fun isFromTrustedSender(): Boolean = isFromTrustedSender
+    override fun isFromTrustedSender() = isFromTrustedSender
 
-    override fun isFromTrustedSenderPro(): Boolean = isFromTrustedSenderPro
+    override fun isFromTrustedSenderPro() = isFromTrustedSenderPro
 
-    override fun isUnread(): Boolean = isUnread
+    override fun isUnread() = isUnread
 }
